The controller can close the expanding scroll view and report state changes, but it offers no way to open it. The activity has to reach through to the view, expand it and speak the accessibility text itself. Nothing is spoken when the view goes away again, so a screen reader user hears it open but never close. Let callers open a hidden view through the controller, learn whether an opening was started, and supply a text for opening plus an optional one spoken once at the next hide, however that hide comes about. Existing callers must see no difference.

The controller describes itself as controlling both the hiding and the showing of the view, yet only half of that is true. Callers close the view with hideIfVisible, which animates to hidden and reports whether a hide was started, and they subscribe with addExpansionListener. There is no matching way to open. The activity fills the gap itself: it checks scrollView for null, fetches a string, calls setExposureState with FULLY_EXPANDED and true, and then calls announceForAccessibility on the view.

That arrangement has a visible awkwardness and a less visible gap. The awkwardness is that opening is a small sequence any further caller would have to repeat correctly, including the speech. The gap is that the controller says nothing when the view hides. Someone relying on a screen reader is told that the chart has expanded and then gets no word from here when it goes away, although the screen beneath has just become the relevant one again.

I want one method, expandIfHidden, as the counterpart of hideIfVisible. It takes the text to speak on opening and the text to speak at the next hide, and returns whether an expansion was started. If the view is in any state other than HIDDEN it returns false and does nothing: no second animation, no repeated speech, and no replacement of the closing text that the earlier opening left in place. The null check on scrollView keeps the tolerance the activity already shows when it tests the field.

The closing text is the part that needs some thought. The simple choice is to speak it from hideIfVisible, but that covers only the hides that go through that method. The view carries a drag handle, so a user can probably push it down by hand, and any code holding the public scrollView field can hide it directly. Speaking from the hide method would leave those routes silent, which is precisely the inconsistency I am trying to remove. The view already reports state changes to its listeners, so listening there catches every route with one piece of code.

I could wrap an ExpandingScrollViewCallback in the existing StateListener, but a callback is the type that callers implement for their own purposes, and the controller has no need to go through it. A small inner class, AnnouncingListener, implementing ExpandingScrollViewListener directly is clearer. It reacts to onStateChanged and leaves the scroll, layout and applied events empty, just as the existing wrapper does. It is not static, because it reads the pending text from the controller.

Timing follows from the choice of event. The comment on addExpansionListener says a listener is told each state the view sets out for, so the closing text is spoken as the hide begins and not after the movement ends. I prefer that, since the view is probably still on screen at that moment and its announcement is less likely to be dropped. It also matches the opening, where the text is spoken straight after the move is requested. The onStateApplied event might look like a candidate, but I would have to guess at its exact meaning, so I leave it alone.

The pending text lives in a field, pendingHiddenText, that is null until an opening supplies one. The listener speaks only when the new state is HIDDEN and the field is not null, and it clears the field before speaking. Clearing matters twice over: a repeated HIDDEN event says nothing more, and a later opening made directly on scrollView cannot inherit a text that belonged to an earlier one. I store the text before requesting the move, so that if some listener answers the expansion by hiding the view at once, the closing text is already there to be found.

Take a hidden view and a call with "Chart expanded" and "Chart closed". Today the only route is the activity's own sequence: the first text is spoken, and when the view is later dragged down the state change reaches the subscribed callbacks but the controller speaks nothing. With the new method the call returns true and "Chart expanded" is spoken; when onStateChanged arrives with HIDDEN, "Chart closed" is spoken once and the field returns to null. A second call while the view is FULLY_EXPANDED returns false and keeps "Chart closed" waiting.

Now take the activity as it stands, which expands through scrollView without the new method. The pending text stays null, so the extra listener sees HIDDEN and does nothing. The activity's own announcement is still spoken once, and its subscription still goes through addExpansionListener as before. Passing null as the closing text gives the same silence on purpose, which suits a caller that so far has only an opening text. The opening text has no such allowance, because an expansion without speech is not what this method is for.

The listener is registered at the end of the constructor, so it precedes any callback that a caller adds through the controller. Should the view notify a new listener immediately, the null field keeps that harmless as well. The comment at the top of the file describes closing and subscribing, so it needs to mention opening and the spoken texts too, and the one on the class, which covers only hiding and showing, needs to mention the spoken texts.

A test should pin down the return value in both states, that a refused call leaves the earlier closing text intact, and that the closing text is spoken exactly once whether the hide comes from hideIfVisible or from the view itself. It should also check that a null closing text, and an expansion made directly on the view, both hide in silence. Moving the activity over to the new method can follow separately, since its present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Sets up an expanding scroll view that sits below the status bar, can rest only hidden or fully
- * expanded, and starts hidden with a drag handle drawn on top. Callers close it with
- * hideIfVisible, which animates to hidden and reports whether a hide was started. Callers
- * subscribe with addExpansionListener, whose wrapper passes on state changes only and drops
- * scroll, layout and applied events.
+ * expanded, and starts hidden with a drag handle drawn on top. Callers open it with
+ * expandIfHidden, which animates to fully expanded, speaks a text for accessibility and keeps
+ * another to speak when the view next hides. Callers close it with hideIfVisible, which animates
+ * to hidden and reports whether a hide was started. Callers subscribe with addExpansionListener,
+ * whose wrapper passes on state changes only and drops scroll, layout and applied events.
  */
 package com.google.android.apps.fitness.fitnessactivity;
 
@@ -22,7 +23,8 @@
 import unnamed.ScrollState;
 
 /**
- * Controls the hiding and showing of the expanding scroll view.
+ * Controls the hiding and showing of the expanding scroll view, and speaks the accessibility
+ * texts that go with an expansion started here.
  */
 public class ExpandingScrollViewController {
   /**
@@ -33,6 +35,11 @@
       EnumSet.of(ScrollState.HIDDEN, ScrollState.FULLY_EXPANDED));
   public final FitnessActivity activity;
   public final ExpandingScrollView scrollView;
+  /**
+   * Text to speak when the view next hides, or null when there is nothing to say. Set by
+   * expandIfHidden and cleared once spoken.
+   */
+  private CharSequence pendingHiddenText;
 
   ExpandingScrollViewController(FitnessActivity activity,
       ExpandingScrollView scrollView) {
@@ -56,6 +63,8 @@
     // The drag handle image is loaded from the view's own resources and assigned directly to its
     // top drawable field.
     expandingScrollView.topDrawable = expandingScrollView.getResources().getDrawable(R.drawable.drag_handle);
+    // Listening to the view itself catches every hide, not only those started by hideIfVisible.
+    expandingScrollView.addScrollListener(new AnnouncingListener());
   }
 
   public final boolean hideIfVisible() {
@@ -67,6 +76,26 @@
 
     // Passing true animates the move, unlike the constructor's immediate hide.
     scrollView.setExposureState(ScrollState.HIDDEN, true);
+    return true;
+  }
+
+  /**
+   * Expands the view if it is hidden and speaks expandedText for accessibility.
+   *
+   * @param expandedText spoken as the view starts to expand
+   * @param hiddenText spoken once when the view next hides, by whatever route; null for silence
+   * @return whether an expansion was started; when false, nothing is spoken and the text kept
+   *     from an earlier expansion still applies
+   */
+  public final boolean expandIfHidden(CharSequence expandedText, CharSequence hiddenText) {
+    if (scrollView == null || scrollView.exposureState != ScrollState.HIDDEN) {
+      return false;
+    }
+
+    // Stored before the move so that a hide following at once still finds it.
+    pendingHiddenText = hiddenText;
+    scrollView.setExposureState(ScrollState.FULLY_EXPANDED, true);
+    scrollView.announceForAccessibility(expandedText);
     return true;
   }
 
@@ -100,4 +129,26 @@
     @Override
     public final void onStateApplied(ScrollState clickedButton) {}
   }
+
+  /** Speaks the pending hidden text, once, when the view sets out for the hidden state. */
+  private class AnnouncingListener implements ExpandingScrollViewListener {
+    @Override
+    public final void onStateChanged(ExpandingScrollView v, ScrollState nextState) {
+      if (nextState != ScrollState.HIDDEN || pendingHiddenText == null) {
+        return;
+      }
+      CharSequence hiddenText = pendingHiddenText;
+      pendingHiddenText = null;
+      scrollView.announceForAccessibility(hiddenText);
+    }
+
+    @Override
+    public final void onScroll(ExpandingScrollView v, float percentHidden) {}
+
+    @Override
+    public final void onLayoutUpdated(ExpandingScrollView v) {}
+
+    @Override
+    public final void onStateApplied(ScrollState appliedState) {}
+  }
 }
